The unified place-order request body keeps every value exactly as it arrives in the XML. Surrounding whitespace from a pretty-printed or padded body stays in fields such as userId and bizOrderId, which are used to look up existing orders, so an otherwise correct request can fail to match. Empty elements arrive as empty strings rather than as absent values. An empty product wrapper gives an empty list, although the class promises null when no products were sent. Values should be trimmed, blank values should count as absent, and an empty product list should read as null.

The class is a plain request body that XStream fills from a `body` element. Every field is a String, apart from the product list, and the header comment says openly that nothing checks presence or format. That is fine for a transport bean. The trouble is that the values also get no cleaning at all, and this bean feeds order lookups directly. Elsewhere in the program, userId and bizOrderId are passed to `addRule` with `WhereRuleOper.eq` to find an existing order for the user and channel. With an exact comparison, any stray whitespace in those two values decides whether a repeat request finds its earlier order or not.

Take an element written across lines, such as a userId whose text is a newline, two tabs, `U1001`, then a newline and a tab. XStream hands that text to the field unchanged. The eq rule then compares the stored `U1001` against a value with control characters around it, finds nothing, and the request is probably treated as new. A sender that pads bizOrderId with trailing spaces runs into the same problem. The data is the same in both cases and only the layout differs, so the request should not behave differently.

The second weakness is how absent values look. An empty element such as `<rcvTel></rcvTel>` becomes `""`, not null. Code downstream copies certType and certNo onto the charge type confirmation as they are, so an empty certificate element travels on as an empty string. A consumer that tests for null then takes it as a value that was supplied. The header comment and the recipient comment both describe these fields as optional, and for optional text the natural meaning of "not there" in this bean is null.

The third weakness concerns the product list. Its comment says it is null when no products were sent. That holds only when the `unifyOrderProducts` element is missing entirely. If the sender writes the wrapper with nothing inside, XStream builds an empty collection and the field holds an empty list, so the comment is wrong for that input. A caller that checks for null to decide whether products exist would then go ahead with an empty list.

Where should the fix go? The obvious place is the setters, and they should normalise, because code that builds this object by hand deserves the same guarantee. But setters alone do nothing for the XML path. XStream's reflection converter writes the fields directly and never calls the setters. A fix that only touched the setters would leave the exact case that causes the lookup problem untouched.

XStream does offer a post-read hook that fits. After unmarshalling an object through its reflection converter, it calls a `readResolve` method if the class declares one, the same hook Java serialization uses. The class already implements Serializable, so a private `readResolve` is natural here. It will also run after Java deserialization, which does no harm. In that hook I route each field back through its own setter and return `this`. The rule then lives in one place, the setters. The hook only has to make sure it gets applied after XStream is done.

I considered normalising in the getters instead. That would cover both paths without a hook, but it would do the work on every read. The stored state would still hold the raw text, and a serialized copy of the bean would carry it too. Getters that return something other than what the field holds would also surprise anyone reading the class. Cleaning once on the way in is simpler.

The normalisation itself is a small static helper. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. I test `length() == 0` rather than using a newer convenience method, so the code reads like the rest of this old-style bean. Only surrounding whitespace goes. A name such as `A  B` with two inner spaces keeps them, because this class has no business reformatting the content. It is deliberately applied to every text field, not just the two used in lookups. Treating some optional fields one way and others another would be harder to explain than one rule for the whole body. That includes the misspelled suppllierCode and suppllierName, whose field names stay untouched, since they are also the element names the other side sends.

For the product list, the setter turns an empty list into null and passes every other list through as the same instance. The comment that the getter returns the same list and not a copy therefore stays true. I do not filter or copy the list's entries. Each ReqUnifyOrderProduct is a bean of its own, and cleaning its fields belongs in that class, not here.

One edge case is code that calls `setUnifyOrderProducts` with a fresh empty list and then fills it through the getter. After this change the field would be null and the getter would return null. I do not expect that pattern in this program. The bean is probably built mainly by XStream, and server code reads the list rather than filling it. It is still the one behaviour of the setter that a hand-built caller could notice, so the list's comment will state the empty-wrapper case explicitly.

What callers will notice is concentrated in a few spots. The place-order log line joins bizNo, bizOrderId and bizDesc into text, so a blank bizDesc that used to print as nothing will now print as `null`. The certificate values copied onto the confirmation request become null where they were empty strings before. The eq rules for userId and bizOrderId receive trimmed values, so padded requests now match their stored orders. They receive null when the element was blank, and how `addRule` handles a null operand still has to be checked, though a blank identifier was never going to match a real order anyway. Non-blank values without surrounding whitespace come out exactly as before.

Three comments need mending. The header comment has to say that values are trimmed and blank ones become null, on both the read path and the setters, while presence and format still go unchecked. The recipient comment should say that an empty recipient element now reads back as null. The product-list comment should state that an empty wrapper also gives null. The comment about bizNo and bizOrderId being separate fields, and the one about the certificate pair, stay correct as they are.

Under the current code, the padded userId from the earlier example is stored with its newline and tabs, `<bizDesc></bizDesc>` gives `""`, and `<unifyOrderProducts/>` gives an empty list. With the new code they give `U1001`, null and null. A trimmed bizOrderId such as `ORD-7` passes through unchanged under both.

A test should unmarshal a small body through XStream with an alias for `body`, so that the readResolve path is exercised and not just the setters. It should use a multi-line userId, a trailing-space bizOrderId, an empty rcvTel, a whitespace-only certNo and an empty product wrapper, then check the trimmed values and the nulls. A second case should call the setters directly with the same inputs and expect the same results. A third should confirm that a non-empty product list comes back as the identical instance and that inner spaces in a name survive.

@@ -1,8 +1,10 @@
 /*
  * Request body for a unified place-order call. It holds buyer and certificate data, business
  * references, the chosen charge company and trade type, supplier and delivery details, and the
- * product list, all read from a body element by XStream. Every value is plain text, and nothing
- * here checks presence or format.
+ * product list, all read from a body element by XStream. Every value is plain text. Surrounding
+ * whitespace is trimmed and a value that is empty or only whitespace is held as null, both when
+ * the body is read and when a setter is called; beyond that nothing here checks presence or
+ * format.
  */
 package zhlh.anbox.cpsp.chargews.xmlbeans.unifyplaceorder;
 
@@ -38,14 +40,16 @@
 	private String suppllierName;
 	/**
 	 * The recipient fields rcvName, rcvPostAddress, rcvTel and rcvMobile are all optional text as
-	 * far as this class goes.
+	 * far as this class goes. An empty recipient element reads back as null, not as an empty
+	 * string.
 	 */
 	private String rcvName;
 	private String rcvPostAddress;
 	private String rcvTel;
 	private String rcvMobile;
 	/**
-	 * Null when no products were sent. The getter hands out this same list, not a copy.
+	 * Null when no products were sent, including when the wrapper element arrives with no
+	 * products in it. The getter hands out this same list, not a copy.
 	 */
 	private List<ReqUnifyOrderProduct> unifyOrderProducts;
 
@@ -54,7 +58,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = normalize(userId);
 	}
 
 	public String getName() {
@@ -62,7 +66,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	public String getBizNo() {
@@ -70,7 +74,7 @@
 	}
 
 	public void setBizNo(String bizNo) {
-		this.bizNo = bizNo;
+		this.bizNo = normalize(bizNo);
 	}
 
 	public String getBizOrderId() {
@@ -78,7 +82,7 @@
 	}
 
 	public void setBizOrderId(String bizOrderId) {
-		this.bizOrderId = bizOrderId;
+		this.bizOrderId = normalize(bizOrderId);
 	}
 
 	public String getBizDesc() {
@@ -86,7 +90,7 @@
 	}
 
 	public void setBizDesc(String bizDesc) {
-		this.bizDesc = bizDesc;
+		this.bizDesc = normalize(bizDesc);
 	}
 
 	public String getTradeType() {
@@ -94,7 +98,7 @@
 	}
 
 	public void setTradeType(String tradeType) {
-		this.tradeType = tradeType;
+		this.tradeType = normalize(tradeType);
 	}
 
 	public String getChargeComCode() {
@@ -102,7 +106,7 @@
 	}
 
 	public void setChargeComCode(String chargeComCode) {
-		this.chargeComCode = chargeComCode;
+		this.chargeComCode = normalize(chargeComCode);
 	}
 
 	public String getChargeComName() {
@@ -110,7 +114,7 @@
 	}
 
 	public void setChargeComName(String chargeComName) {
-		this.chargeComName = chargeComName;
+		this.chargeComName = normalize(chargeComName);
 	}
 
 	public String getCertType() {
@@ -118,7 +122,7 @@
 	}
 
 	public void setCertType(String certType) {
-		this.certType = certType;
+		this.certType = normalize(certType);
 	}
 
 	public String getCertNo() {
@@ -126,7 +130,7 @@
 	}
 
 	public void setCertNo(String certNo) {
-		this.certNo = certNo;
+		this.certNo = normalize(certNo);
 	}
 
 	public String getSuppllierCode() {
@@ -134,7 +138,7 @@
 	}
 
 	public void setSuppllierCode(String suppllierCode) {
-		this.suppllierCode = suppllierCode;
+		this.suppllierCode = normalize(suppllierCode);
 	}
 
 	public String getSuppllierName() {
@@ -142,7 +146,7 @@
 	}
 
 	public void setSuppllierName(String suppllierName) {
-		this.suppllierName = suppllierName;
+		this.suppllierName = normalize(suppllierName);
 	}
 
 	public String getRcvName() {
@@ -150,7 +154,7 @@
 	}
 
 	public void setRcvName(String rcvName) {
-		this.rcvName = rcvName;
+		this.rcvName = normalize(rcvName);
 	}
 
 	public String getRcvPostAddress() {
@@ -158,7 +162,7 @@
 	}
 
 	public void setRcvPostAddress(String rcvPostAddress) {
-		this.rcvPostAddress = rcvPostAddress;
+		this.rcvPostAddress = normalize(rcvPostAddress);
 	}
 
 	public String getRcvTel() {
@@ -166,7 +170,7 @@
 	}
 
 	public void setRcvTel(String rcvTel) {
-		this.rcvTel = rcvTel;
+		this.rcvTel = normalize(rcvTel);
 	}
 
 	public String getRcvMobile() {
@@ -174,7 +178,7 @@
 	}
 
 	public void setRcvMobile(String rcvMobile) {
-		this.rcvMobile = rcvMobile;
+		this.rcvMobile = normalize(rcvMobile);
 	}
 
 	public List<ReqUnifyOrderProduct> getUnifyOrderProducts() {
@@ -182,6 +186,46 @@
 	}
 
 	public void setUnifyOrderProducts(List<ReqUnifyOrderProduct> unifyOrderProducts) {
-		this.unifyOrderProducts = unifyOrderProducts;
+		if (unifyOrderProducts != null && unifyOrderProducts.isEmpty()) {
+			this.unifyOrderProducts = null;
+		} else {
+			this.unifyOrderProducts = unifyOrderProducts;
+		}
+	}
+
+	/**
+	 * XStream fills the fields directly and does not go through the setters, so the same
+	 * normalization is applied here once the body has been read.
+	 */
+	private Object readResolve() {
+		setUserId(userId);
+		setName(name);
+		setBizNo(bizNo);
+		setBizOrderId(bizOrderId);
+		setBizDesc(bizDesc);
+		setTradeType(tradeType);
+		setChargeComCode(chargeComCode);
+		setChargeComName(chargeComName);
+		setCertType(certType);
+		setCertNo(certNo);
+		setSuppllierCode(suppllierCode);
+		setSuppllierName(suppllierName);
+		setRcvName(rcvName);
+		setRcvPostAddress(rcvPostAddress);
+		setRcvTel(rcvTel);
+		setRcvMobile(rcvMobile);
+		setUnifyOrderProducts(unifyOrderProducts);
+		return this;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty or only whitespace into null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
